Parsing an interest tag list starts logo downloads while the list is still being built. A logo shared by several tags is requested once per tag. The list version check also runs when a response carries no list, so a version can probably be marked as seen before any of its logos were fetched.

Logos should be preloaded only after the whole list is parsed, each distinct one once and in list order. The version should be checked only when there is a logo to preload. The returned tags, and preloading on request for a single tag, must stay as they are.

Two jobs are tangled together here. getArrayFromJson turns a response into tags, and along the way it also decides whether the images those tags point at should be fetched ahead of time. The decision is taken first, stored in isFirst, and handed to paresJson for every element. paresJson then calls ImagePreloader.preload in the middle of filling in a tag, before it has even looked at "childs". Nothing ever sees the list as a whole, so nothing can make a sensible choice about the logos as a group.

The first consequence is repetition. The preload condition in paresJson looks at one tag only: the flag is set and the logo is not empty. If five tags share a category image, the same address goes to the preloader five times. The preloader may well collapse repeated requests itself, which would still have to be checked, but this code should not depend on that when the duplicates are so easy to recognise from the list.

The second consequence is subtler and matters more to me. checkVersion is called right after list_version is read, and the null check on "list" comes afterwards. The existing comment even says that a response without a list reaches the checker. The local name isFirst suggests that the checker answers true the first time it meets a version and remembers it, though its exact behaviour still has to be confirmed. If that is right, a response with a version and no list uses up that single true answer, and the complete response that follows gets false and no preloading.

Take a response with list_version 7 and no "list" key. Under the present lines, checkVersion is called with 7, then jsonArray is null and an empty list is returned. Under the new lines, 7 is still read into listVersion, but the method returns at the null check and the checker never hears about it. The caller receives the same empty list. When version 7 later arrives with real entries, the checker is asked about it at a moment when its answer can be acted upon.

Now take list_version 7 with three entries whose logos are "a.png", "a.png" and "", and suppose the checker returns true. Today preload receives "a.png" while the first tag is being parsed and again during the second, and the third is skipped because it is empty. With the new lines all three tags are in interestTags before anything is fetched, the gathered set holds just "a.png", and preload is called once. If the checker returns false, neither version preloads anything.

The smallest fix would be to move the checkVersion call below the null check. That handles the missing list, but an empty list or a list without any logos would still consult the checker for nothing, and duplicates would remain. I could also pass a set of already requested logos into paresJson, but that would push list knowledge into a method that is about one tag, and it would mean changing or overloading a public signature. Parsing first and preloading afterwards solves all of it with one ordering rule.

So I split the parsing out of paresJson into a private method that only builds the tag, and leave paresJson as that method plus its existing conditional preload. Anyone who calls it directly with true still gets the logo requested, and with false still gets only the tag. The one difference is that the request now goes out after the children have been read instead of before. Since the preloader is given nothing but the address, that order should not matter to it.

The list method uses the pure parser and then makes a single pass over the finished tags. I choose a LinkedHashSet for the logos because order is worth keeping: today the preloader sees addresses in list order, and the tags at the top are probably the ones the user sees first. A plain HashSet would remove duplicates just as well but scramble that order for no benefit. Comparison is by exact string, so two addresses that differ only in a query parameter count as two logos, which is the safe reading.

Entries that are not JSON objects need care. optJSONObject gives null for them, and the parser answers with a tag whose id, title and logo are null. Such tags are in the returned list today and they stay there, in the same position, since dropping them would change what callers index into. The gathering step therefore meets null logos as well as empty ones, and TextUtils.isEmpty covers both, just as the present condition does.

The version check moves next to the preloading and sits behind an emptiness test. The checker is thus asked at most once per response, and only if at least one logo could follow. One result deserves to be stated plainly: a version whose list has entries but no logos is no longer reported to the checker either. I think that is right, because the answer only ever controlled preloading here. If some other part of the program relies on the checker having been told about every version, that has to be checked before this goes in.

The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. Adding a public or package-private helper would alter that derived value, and any instance already written to storage would fail to load. Private methods do not take part in the calculation, so all the new helpers are private. I put this in the class comment, because the next person to add a convenience method would otherwise have no warning. Declaring an explicit id now is a separate decision and could itself break stored data if the value were wrong.

Failure handling does not need to change. Turning the string into a JSONObject is the step that can raise JSONException, and it still happens first inside the same try block, so malformed input prints the stack trace and preloads nothing. The comments do need attention: the file header describes the flag being passed through paresJson, and the remark about the checker running before "list" is examined becomes false, so both have to follow the new order.

Tests should pin down the calls as much as the results. With a stubbed checker and preloader, a response without a list, one with an empty list and one with only blank logos should each leave the checker untouched. A list with logos b, a, b should ask the checker once and preload b then a when it says true, and nothing when it says false. A non-object entry should still yield a tag with a null id in its place. Finally, paresJson called directly with true should request its logo without consulting the checker.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an interest tag with an id, a title, a logo URL and a list of child
- * strings, built from JSON. getArrayFromJson reads the response's list_version and asks
- * ListVersionChecker for a flag. It then parses each element of "list" through paresJson. That
- * flag decides whether paresJson preloads a tag's non-empty logo. Missing input gives an empty tag
+ * strings, built from JSON. getArrayFromJson first parses every element of "list" and only then
+ * gathers the distinct non-empty logos. If there are any, it asks ListVersionChecker about the
+ * response's list_version, and that flag decides whether the logos are preloaded. paresJson parses
+ * a single tag and preloads its logo on request. Missing input gives an empty tag
  * or an empty list, never null.
  */
 package com.tortemex.news2.interest;
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
 
 /**
  * 兴趣Tag JavaBean
+ * <p>
+ * No serialVersionUID is declared, so the helpers below are private on purpose: a new non-private
+ * method would change the computed id and make already stored instances unreadable.
  */
 @NBSInstrumented
 public class InterestTag implements Serializable {
@@ -46,6 +52,20 @@
      * @return InterestTag
      */
     public static InterestTag paresJson(JSONObject jsonObject, boolean isDivFold) {
+        InterestTag tag = parseTag(jsonObject);
+        if (isDivFold && !TextUtils.isEmpty(tag.logo)) {
+            ImagePreloader.preload(tag.logo);
+        }
+        return tag;
+    }
+
+    /**
+     * 仅解析单个兴趣Tag，不触发图片预加载
+     *
+     * @param jsonObject 识别的Json Object，可为空
+     * @return InterestTag，不为空
+     */
+    private static InterestTag parseTag(JSONObject jsonObject) {
         InterestTag tag = new InterestTag();
 
         // optJSONObject returns null for non-object entries, so such entries become tags with null
@@ -61,9 +81,6 @@
         tag.logo = jsonObject.optString("logo");
 
         DebugLog.log("onBindViewHolder", " - " + tag.logo);
-        if (isDivFold && !TextUtils.isEmpty(tag.logo)) {
-            ImagePreloader.preload(tag.logo);
-        }
 
         JSONArray childArray = jsonObject.optJSONArray("childs");
         if (childArray == null) {
@@ -77,6 +94,8 @@
 
     /**
      * 解析Json并转化为InterestTag集合
+     * <p>
+     * 先完整解析列表，再统一预加载去重后的Logo
      *
      * @param jsonString InterestTag Json
      * @return InterestTag集合，不为空
@@ -92,9 +111,6 @@
             JSONObject response = NBSJSONObjectInstrumentation.init(jsonString);
             // A missing "list_version" becomes 0 before it is passed to the checker.
             int listVersion = response.optInt("list_version");
-            // The checker runs once per response, before "list" is checked, so even a response
-            // without a list reaches it.
-            boolean isFirst = ListVersionChecker.checkVersion(IfengNewsApp.getInstance(), listVersion);
 
             JSONArray jsonArray = response.optJSONArray("list");
             if (jsonArray == null) {
@@ -103,14 +119,54 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
-                InterestTag tag = InterestTag.paresJson(object, isFirst);
-                interestTags.add(tag);
+                interestTags.add(parseTag(object));
             }
+
+            // Preloading waits for the complete list, so a logo shared by several tags is
+            // requested only once.
+            preloadLogos(collectLogos(interestTags), listVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return interestTags;
+    }
+
+    /**
+     * 收集需要预加载的Logo，去重并保持列表顺序
+     *
+     * @param tags 已解析的InterestTag集合
+     * @return 非空Logo的集合，不为空
+     */
+    private static Set<String> collectLogos(ArrayList<InterestTag> tags) {
+        Set<String> logos = new LinkedHashSet<String>();
+        for (InterestTag tag : tags) {
+            // The logo is null for entries that were not JSON objects and empty when missing.
+            if (!TextUtils.isEmpty(tag.logo)) {
+                logos.add(tag.logo);
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * 根据列表版本决定是否预加载Logo
+     *
+     * @param logos       去重后的Logo集合
+     * @param listVersion 列表版本号
+     */
+    private static void preloadLogos(Set<String> logos, int listVersion) {
+        // The checker is not asked when there is nothing to preload, so such a response does not
+        // use up the answer for its version.
+        if (logos.isEmpty()) {
+            return;
+        }
+
+        if (ListVersionChecker.checkVersion(IfengNewsApp.getInstance(), listVersion)) {
+            for (String logo : logos) {
+                ImagePreloader.preload(logo);
+            }
+        }
     }
 
     @Override
